The paging rules of the inventory history list are written inline in the view setup callbacks. Load-more and swipe-to-refresh each set the page number and then call requestGetData themselves, so the same two-step sequence exists twice. Please separate the paging rules from the view wiring and keep that sequence in one place. Which pages are requested, and when, must not change.

Both callbacks in the view setup do the same thing at their core: they write queryPageNumber and then call requestGetData. The load-more lambda does it after checking queryPageNumber < totalPage, and the setupSwipeRefreshLayout lambda does it after hiding the spinner. The order of the two steps matters, because requestGetData takes no argument, so an implementation can probably learn the page only from queryPageNumber. That rule is not stated anywhere in these callbacks, and a third trigger would have to copy it correctly.

I want one private function, requestPage, that sets queryPageNumber and then calls requestGetData. Above it sit requestNextPage, which holds the bound check, and requestFirstPage, which asks for page 1. The callbacks then only say which of the two they want. I considered giving requestGetData a page parameter, which would make the dependency explicit. However, the goods, service and warehouse tab fragments extend this class, and several of them call requestGetData() with no argument right after super.onViewCreated. Changing the signature would break them, so the abstract function stays exactly as it is. The new functions are private because only the two callbacks need them.

The results are the same for every state. With queryPageNumber 2 and totalPage 3, the present lambda raises the number to 3 and calls requestGetData once; the new path evaluates 2 < 3, passes 3 to requestPage, and ends with the same number and the same single call. With queryPageNumber 3 and totalPage 3, neither version changes the number or requests anything. A refresh from page 3 sets queryPageNumber to 1 and calls requestGetData in both versions.

The case of totalPage 0 deserves care, since it means that no total has been set yet. The strict comparison 1 < 0 is false, so scrolling requests nothing, and I keep the operator as it stands. The comment that explains this case moves with the check into the documentation of requestNextPage, because it describes the paging rule and not the view setup. In the refresh lambda, setting isRefreshing to false stays where it is, ahead of the request, since it concerns the view only. A refresh also leaves totalPage alone today, and I do not alter that here. Similarly, queryPageNumber is advanced before the request is made and these lines never roll it back if loading fails; that is a separate question of behaviour and does not belong in this refactor.

A test should use a small subclass whose requestGetData records queryPageNumber at the moment of the call. Triggering load-more at page 2 of 3 should record 3, while page 3 of 3 and page 1 with totalPage 0 should record nothing. A refresh from page 3 should record 1. Recording the value inside requestGetData, instead of reading it afterwards, is what pins the order of the two steps. Since the new functions are private, such a test has to go through the two listeners, so it keeps checking behaviour and not the internal split.

@@ -64,12 +64,7 @@
                 linearLayoutManager,
                 false,
             ) {
-                // With totalPage 3, being on page 2 requests page 3, and being on page 3 requests
-                // nothing. While totalPage is still 0, no further page is ever requested.
-                if (queryPageNumber < totalPage) {
-                    queryPageNumber += 1
-                    requestGetData()
-                }
+                requestNextPage()
             }
         }
 
@@ -77,8 +72,7 @@
         setupSwipeRefreshLayout(viewBinding.swipeRefresh) {
             // The spinner is hidden straight away, not when the new data arrives.
             viewBinding.swipeRefresh.isRefreshing = false
-            queryPageNumber = 1
-            requestGetData()
+            requestFirstPage()
         }
 
     }
@@ -100,6 +94,28 @@
         return margeView
     }
 
+    /**
+     * With totalPage 3, being on page 2 requests page 3, and being on page 3 requests nothing.
+     * While totalPage is still 0, no further page is ever requested.
+     */
+    private fun requestNextPage() {
+        if (queryPageNumber < totalPage) {
+            requestPage(queryPageNumber + 1)
+        }
+    }
+
+    private fun requestFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * requestGetData takes no page argument, so queryPageNumber has to be set before the call.
+     */
+    private fun requestPage(pageNumber: Int) {
+        queryPageNumber = pageNumber
+        requestGetData()
+    }
+
     abstract fun requestGetData()
 
 }
